The gauge row only looks right when every column is at least as wide as a full ring. With several labels on a narrow screen, each ring still draws at its fixed design radius and stroke, so neighbouring rings overlap and the outer ones are clipped at the view edges. The view also never reports a height, so wrap_content takes all the space the parent offers. Rings should shrink to fit their columns, keeping their top edge and their gap to the label. The view should ask for the height the gauges need. Arc and track should share one centre and radius.

Today every drawing layer works out its own geometry. drawCircles centres each track at x = gap × (i + 0.5) and y = toPixels(45), with radius toPixels(41.225) and stroke toPixels(7.5). drawArcs builds its own box from the literals 3.75 and 86.275. drawValueText places its baseline at toPixels(45) + toPixels(7.5), and drawYearLabels puts its baseline at toPixels(110). The only thing that adapts to the view is gap, which is getWidth() / labels.size() in integer division, recomputed in each of the four methods.

The weakness is that the ring's footprint does not depend on gap. A ring of radius 41.225 with a 7.5 stroke covers 2 × 41.225 + 7.5 = 89.95 in toPixels units from outer edge to outer edge. Any column narrower than that makes the rings of neighbouring columns overlap, and the first and last rings spill past the view edges. Suppose toPixels doubles its argument, and take five labels across 720 pixels. gap is 144, but each ring spans 179.9 pixels, so adjacent rings overlap by about 36 pixels and the leftmost ring starts about 18 pixels left of the view. Nothing in the view guards against this. A row of five or six years on a phone is exactly the case where it shows.

There is a smaller inconsistency in the same geometry. The arc box runs from 3.75 to 86.275. That is 82.525 tall, with its centre at 45.0125. The track circle is 82.45 across with its centre at 45. The comment above the box claims 82.55 and "twice the 41.225 radius", and neither figure matches the literals. The arc therefore sits a fraction of a unit off its track. Deriving both from one centre and one radius removes the mismatch and the misleading comment together.

I want a single place that turns a width into geometry: the column width, the ring radius, the ring stroke, the ring centre y and the label baseline. I will hold these in private fields filled by one private method that takes the width. Each draw method calls it after its existing empty-list guard. The draw methods are public and final, so something may call one of them on its own. If each one recomputes, none of them depends on onDraw having run the others first. The arithmetic is a handful of multiplications and is cheap. The guard matters because the method divides by labels.size(), so it must only run once labels is known to be non-empty.

The scaling rule is to compare gap with the 89.95 design footprint and take scale = min(1, gap / footprint). Radius and stroke are both multiplied by scale so the ring keeps its proportions. A thin ring whose stroke stayed 7.5 while the radius shrank would look heavier and heavier. Columns at least as wide as the footprint get scale 1, so every existing layout that already fit keeps its rings at the design size. If the footprint somehow comes out as zero, the scale falls back to 1 rather than dividing by zero.

Vertically, I keep the outer top edge of the ring where it is at the design size. That edge is 45 − 41.225 − 3.75, which is 0.025 in toPixels units. The new centre is that top plus half the scaled stroke plus the scaled radius. At scale 1 this gives back exactly toPixels(45). The label keeps its distance below the outer bottom edge of the ring. At the design size that distance is 110 − (45 + 41.225 + 3.75) = 20.025 units, so a shrunken ring pulls its label up with it instead of leaving an empty band. At scale 1 the label baseline comes back to toPixels(110).

For the worked example of five labels, 720 pixels and a doubling toPixels, gap is 144. The scale is about 0.8005, giving a radius of about 66.0 pixels and a stroke of about 12.0. The top edge stays at 0.05, the centre lands at about 72.05, and the label baseline at about 184.1 instead of 220. Each ring's outer span is now 144 pixels, exactly its column, so nothing overlaps. For three labels across 1000 pixels, gap is 333, which exceeds 179.9. The scale is 1, the centres stay at 166.5, 499.5 and 832.5, and tracks, text and labels land where they do today. Only the arc box moves slightly, from 7.5–172.55 to 7.55–172.45 vertically, so that it matches the track exactly.

The text layers keep their 15-unit size. The percentage text moves with the ring centre, so its baseline stays 7.5 below the centre. The label takes the computed baseline. I considered scaling the text too, but 15-unit text shrunk by the same factor becomes hard to read quickly. For the column widths where rings overlap today, the ring interior is still wide enough for something like "100%". At much smaller scales the percentage may crowd the ring. That is a readability limit rather than an overlap between columns, and I accept it.

The second half of the task is measurement. View's default onMeasure gives wrap_content the whole available height. I will override onMeasure. When labels or values are empty, it defers to super.onMeasure so that the empty view measures as it does now. Otherwise it takes the width from getDefaultSize and runs the same geometry for that width. The wanted height runs down to the bottom of the label text: the label baseline plus the descent of a paint with the label's 15-unit text size, rounded up. resolveSize then honours exact heights unchanged and caps AT_MOST at the parent's limit.

The caller-visible consequence is that wrap_content now reports the gauges' height rather than filling the parent. Fixed and match_parent heights behave as before. That is the intended change, and I will describe it in the class comment.

One subtlety is that onMeasure writes the same fields the draw methods read. This is harmless because every draw method recomputes from getWidth() before it uses them. labels and values are public fields that callers fill directly. If a caller fills them after layout, it needs requestLayout as well as invalidate for a wrap_content height to follow. Drawing adapts on the next invalidate regardless. I cannot tell from here how callers refresh the view, so this is probably worth checking where the view is used.

Around this, the comments have to follow the code. The class header describes the shared geometry, the shrinking and the measuring. The comment on the year labels keeps its integer-division example but points to where gap is now computed. The arc-box comment is rewritten in terms of ringCentreY and ringRadius. The value-text comment mentions the design value it falls back to. No new imports are needed, because Math is in java.lang and the measuring helpers are View's own.

A test should pin down several things. First, with a width of at least 89.95 units per column, the ring centre, radius, stroke and label baseline equal toPixels(45), toPixels(41.225), toPixels(7.5) and toPixels(110). Second, for the five-label 720-pixel case, the ring's outer span equals gap, the top edge is unchanged and the baseline is about 184.1. Third, a wrap_content measure returns the label baseline plus the text descent. Finally, empty labels measure exactly as super.onMeasure would.

@@ -1,8 +1,12 @@
 /*
  * Draws a row of circular progress gauges, one per entry in labels, each in an equal-width column.
  * onDraw draws in layers: a pale track circle, a blue arc of values[i] percent, the percentage
- * text inside the circle, and the label followed by "年" underneath. Every layer recomputes the
- * same column centres, so the circles, arcs and text line up.
+ * text inside the circle, and the label followed by "年" underneath. Every layer takes the column
+ * centres and the ring geometry from computeGeometry, so the circles, arcs and text line up.
+ * When a column is narrower than the ring at its design size, the ring and its stroke shrink by
+ * the same factor to fit the column; the outer top edge of the ring and the distance from the
+ * ring to the label stay the same, and the texts keep their size. onMeasure reports the height
+ * the gauges need, so wrap_content fits them instead of filling the parent.
  */
 package com.talletia.bestwill.ui;
 
@@ -63,6 +67,55 @@
      */
     public List<Integer> values = new ArrayList<>();
 
+    // 当前宽度下的列宽与圆环尺寸（像素），由 computeGeometry 计算
+    private int gap;
+    private float ringRadius;
+    private float ringStroke;
+    private float ringCentreY;
+    private float labelBaselineY;
+
+    /**
+     * Works out the column width and the ring geometry for the given view width. At the design
+     * size the ring has radius 41.225 and stroke 7.5 in toPixels units with its centre at 45, so
+     * a column needs 2 × 41.225 + 7.5 = 89.95 to hold it. A narrower column scales radius and
+     * stroke down by the same factor. The outer top edge of the ring stays where it is at the
+     * design size, and the label baseline keeps its distance of 110 − (45 + 41.225 + 3.75) below
+     * the outer bottom edge. Callers must make sure labels is not empty.
+     */
+    private void computeGeometry(int width) {
+        gap = width / labels.size();
+        float fullRadius = DensityUtil.toPixels(getContext(), 41.225f);
+        float fullStroke = DensityUtil.toPixels(getContext(), 7.5f);
+        float fullCentreY = DensityUtil.toPixels(getContext(), 45);
+        float needed = 2 * fullRadius + fullStroke;
+        float scale = needed > 0 ? Math.min(1f, gap / needed) : 1f;
+        ringRadius = fullRadius * scale;
+        ringStroke = fullStroke * scale;
+        // 圆环上边缘（含描边）保持原位
+        float top = fullCentreY - fullRadius - fullStroke / 2;
+        ringCentreY = top + ringStroke / 2 + ringRadius;
+        // 年份与圆环下边缘（含描边）的距离保持不变
+        float labelDistance = DensityUtil.toPixels(getContext(), 110)
+                - (fullCentreY + fullRadius + fullStroke / 2);
+        labelBaselineY = ringCentreY + ringRadius + ringStroke / 2 + labelDistance;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (labels == null || values == null
+                || labels.size() == 0 || values.size() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        computeGeometry(width);
+        // 高度到年份文字的下沿为止，字号与 drawYearLabels 相同
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtil.toPixels(getContext(), 15));
+        int desired = (int) Math.ceil(labelBaselineY + paint.descent());
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+    }
+
     public final void drawYearLabels(Canvas canvas) {
         if (labels == null || values == null
                 || labels.size() == 0 || values.size() == 0) return;
@@ -71,14 +124,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.toPixels(getContext(), 15));
         paint.setStrokeWidth(DensityUtil.toPixels(getContext(), 15));
-        // The column width is found by integer division; each centre sits at gap × (i + 0.5). For
-        // example, width 1000 with 3 labels gives gap 333 and centres 166.5, 499.5 and 832.5.
-        int gap = getWidth() / labels.size();
-        for (int i = 0; i < labels.size(); i++) {
-            float x = gap * (i + 0.5f);
-            // A y of 110 puts the baseline below the circles, whose bottom edge is at 45 + 41.225
-            // in the same units.
-            float y = DensityUtil.toPixels(getContext(), 110);
+        // The column width is found by integer division in computeGeometry; each centre sits at
+        // gap × (i + 0.5). For example, width 1000 with 3 labels gives gap 333 and centres 166.5,
+        // 499.5 and 832.5.
+        computeGeometry(getWidth());
+        for (int i = 0; i < labels.size(); i++) {
+            float x = gap * (i + 0.5f);
+            // At the design size the baseline is at 110, below the ring whose outer bottom edge
+            // is at 45 + 41.225 + 3.75; a shrunken ring pulls the label up with it.
+            float y = labelBaselineY;
             canvas.drawText(labels.get(i) + "年", x, y, paint);
         }
     }
@@ -89,23 +143,21 @@
                 || labels.size() == 0 || values.size() == 0) return;
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#3B97FF"));
-        paint.setStrokeWidth(DensityUtil.toPixels(getContext(), 7.5f));
+        computeGeometry(getWidth());
+        paint.setStrokeWidth(ringStroke);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置两端是圆的
         // Round caps give the arc rounded ends, so the drawn band reaches a little past its exact
         // sweep.
-        int gap = getWidth() / labels.size();
         for (int i = 0; i < labels.size(); i++) {
             // 1. 确定矩形框大小
             float x = gap * (i + 0.5f);
-            // In toPixels units the box runs from 3.75 to 86.275 vertically, 82.55 tall, which is
-            // twice the 41.225 radius. Its centre of about 45 matches the track circle. The sweep
+            // The box is the square around the track circle: centre ringCentreY, half-side
+            // ringRadius, which at the design size are 45 and 41.225 in toPixels units. The sweep
             // starts at 3 o'clock and runs clockwise for 3.6 × value degrees, so 50 gives 180°.
-            RectF rectF = new RectF(x - DensityUtil.toPixels(getContext(), 41.225f),
-                    DensityUtil.toPixels(getContext(), 3.75f),
-                    x + DensityUtil.toPixels(getContext(), 41.225f),
-                    DensityUtil.toPixels(getContext(), 86.275f));
+            RectF rectF = new RectF(x - ringRadius, ringCentreY - ringRadius,
+                    x + ringRadius, ringCentreY + ringRadius);
             // 2. 画圆弧
             canvas.drawArc(rectF, 0f, 3.6f * values.get(i), false, paint);
         }
@@ -118,13 +170,13 @@
         paint.setColor(Color.parseColor("#3B97FF"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.toPixels(getContext(), 15));
-        int gap = getWidth() / labels.size();
-        for (int i = 0; i < labels.size(); i++) {
-            float x = gap * (i + 0.5f);
-            // The baseline is 7.5 below the circle centre at 45, so 15-size centred text sits
-            // roughly in the middle of the ring.
-            float y = DensityUtil.toPixels(getContext(), 45) +
-                    DensityUtil.toPixels(getContext(), 7.5f);
+        computeGeometry(getWidth());
+        for (int i = 0; i < labels.size(); i++) {
+            float x = gap * (i + 0.5f);
+            // The baseline is 7.5 below the ring centre (45 at the design size), so 15-size
+            // centred text sits roughly in the middle of the ring. The text keeps its size when
+            // the ring shrinks.
+            float y = ringCentreY + DensityUtil.toPixels(getContext(), 7.5f);
             canvas.drawText(values.get(i) + "%", x, y, paint);
         }
     }
@@ -135,17 +187,15 @@
                 || labels.size() == 0 || values.size() == 0) return;
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#D9EAFF"));
-        paint.setStrokeWidth(DensityUtil.toPixels(getContext(), 7.5f));
+        computeGeometry(getWidth());
+        paint.setStrokeWidth(ringStroke);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        int gap = getWidth() / labels.size();
-        for (int i = 0; i < labels.size(); i++) {
-            float x = gap * (i + 0.5f);
-            // The centre y and radius are the same values that drawArcs uses for its box, so the
+        for (int i = 0; i < labels.size(); i++) {
+            float x = gap * (i + 0.5f);
+            // The centre and radius are the same values that drawArcs uses for its box, so the
             // arc lies directly on this track.
-            float y = DensityUtil.toPixels(getContext(), 45);
-            canvas.drawCircle(x, y,
-                    DensityUtil.toPixels(getContext(), 41.225f), paint);
+            canvas.drawCircle(x, ringCentreY, ringRadius, paint);
         }
     }
 }
